The manager always picks its immersive implementation by itself, from the SDK level and the vendor checks, and there is no way for the app to choose a different one. On a ROM that the detection gets wrong, or when a screen needs a specific behaviour, the only fix is to change the detection code itself. Callers should be able to hand the manager an implementation of their own choice and have every later call use it. They should also be able to go back to automatic detection, and to ask whether an override is in effect.

Today the strategy is decided in one place. `ensureImpl` returns early when `impl` is already set. Otherwise it walks the SDK and vendor checks and assigns one of `ResultCallback`, `KeywordImpl`, `UserInfo`, `AdSettings`, `ScreenUtils`, `FirstVendorImpl`, `ModernImpl` or `AppConfig`. The public methods (`getStatusBarHeight`, `applyWithListener`, `applyImmersive`, `applyLight`, `isImmersiveActive`, `clearImmersive`) all call `ensureImpl` when `impl` is null and then delegate to it. `impl` is private and has no setter, so the choice is final once detection has run. That is the gap. If the vendor checks misclassify a device, or an app wants the modern behaviour on an older ROM, there is no seam for it.

The early return in `ensureImpl` already gives me the hook I need. If a caller stores a strategy in `impl`, every delegating method uses it and detection never runs. So the feature is mostly a public way to set that field, plus a clean way back. I add `setStrategy(ImmersiveStrategy)`, which assigns `impl` and returns `this`, the same fluent style as `setDebugMode`. Passing null clears the override. Because `impl` becomes null, the next delegating call runs `ensureImpl` and detection happens again. I also add `resetStrategy()` as a readable alias for `setStrategy(null)`, and `isCustomStrategy()` so the status-bar code or a debug screen can tell an injected strategy from a detected one. A boolean field `customStrategy` records that. It cannot be inferred from `impl` alone, since a detected and an injected `AppConfig` look the same.

Another option would be a flag or enum that forces one branch inside `ensureImpl`, for example "pretend the vendor matches". That couples callers to the internal list of implementations and to the order of the vendor checks. It also cannot express a strategy written by the app itself. Taking an `ImmersiveStrategy` instance is simpler. The type is already public, since it is imported from another package for the field. Any implementation, built-in or custom, works the same way, and the detection code stays as it is.

The cached result in `isImmersiveActive` needs care. That method keeps `lastResult` and `lastResultValid`, and once `lastResultValid` is true it returns `lastResult` without asking the strategy. After a strategy switch, a stale cached answer would describe the previous implementation. So `setStrategy` sets `lastResultValid` and `lastResult` back to false, and the next query goes to whatever strategy is current. In the present lines only the null-`impl` path sets `lastResultValid`, so it rarely becomes true. Resetting it still costs nothing and keeps the override honest.

On edge cases: switching strategy does not undo anything the old strategy already did to an `Activity`'s window. A caller who switches mid-screen should call `clearImmersive` first. I mention this in the javadoc only as behaviour, not as an enforced rule. Setting the same strategy twice is harmless. Setting null when no override was active also just forces a fresh detection on next use, which matches what `resetStrategy` promises. Thread safety stays as it is: `impl` was never volatile, and the manager is configured from the UI thread like the rest of its calls.

The comments need small updates. The class doc says the manager picks an implementation from system version and vendor, and now it can also be told one. The comment on `ensureImpl` should say that detection is skipped when a strategy was supplied. Callers that never use the new methods see no difference: `getStatusBarHeight` and `isImmersiveActive` still detect lazily, `getNavBarHeight` never touches the strategy, and all three return what they return today.

An example. On an SDK 27 device whose vendor contains the keyword, the first `getStatusBarHeight(window)` today builds `KeywordImpl` and uses it for good. With `setStrategy(new AppConfig())` called first, `ensureImpl` sees a non-null `impl` and returns, so the height and all apply calls come from `AppConfig`, and `isCustomStrategy()` is true. After `resetStrategy()`, `impl` is null and `isCustomStrategy()` is false. The next `getStatusBarHeight` runs detection again and lands on `KeywordImpl`.

A test should pin down several things. An injected strategy receives `getStatusBarHeight`, `applyImmersive` and `isActive` calls without detection running. `isImmersiveActive` reflects the new strategy right after a switch. `resetStrategy` restores the detected implementation and clears `isCustomStrategy`. Since the manager is a singleton, tests must reset the strategy afterwards so they do not leak into each other.

@@ -26,12 +26,18 @@
 
 /**
  * 根据系统版本与厂商选择沉浸式实现，并应用到Activity
+ * 也可以通过setStrategy指定实现，跳过自动检测
  */
 public class ImmersiveManager {
 
     private static volatile ImmersiveManager instance;
 
     private ImmersiveStrategy impl;
+
+    /**
+     * 当前实现是否由调用方指定
+     */
+    private boolean customStrategy;
 
     public static final int SDK_LEVEL_28 = 28;
     
@@ -54,6 +60,7 @@
 
     /**
      * 根据当前情况，实例化不同的衍生类
+     * 已通过setStrategy指定实现时不再检测
      */
     private void ensureImpl(Window window) {
         if (impl != null) {
@@ -133,6 +140,32 @@
         return this;
     }
 
+    /**
+     * 指定沉浸式实现，传入null时恢复根据系统版本与厂商自动检测
+     * 切换实现不会撤销旧实现已应用到窗口的效果，必要时先调用clearImmersive
+     */
+    public ImmersiveManager setStrategy(ImmersiveStrategy strategy) {
+        impl = strategy;
+        customStrategy = strategy != null;
+        lastResultValid = false;
+        lastResult = false;
+        return this;
+    }
+
+    /**
+     * 清除指定的实现，下次使用时重新检测
+     */
+    public ImmersiveManager resetStrategy() {
+        return setStrategy(null);
+    }
+
+    /**
+     * 当前实现是否由调用方指定
+     */
+    public boolean isCustomStrategy() {
+        return customStrategy;
+    }
+
     public int getNavBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
